The network tests check for silence from the game in only one place, and do it inline. Two things the game should guarantee are never checked. First, it should not send a keep-alive while the connection is still fresh, or again right after one it has just sent. Second, several chat lines sent one after another should each go out with their own text and in order. A client that floods keep-alives, or that sends only the first line of a session, would pass today. The suite should pin down both.

Today `connectSaysHelloWaitsForTheAnswerAndKeepsAlive` does three things. It connects and runs `handshake()`. It moves `Network.instance().client.lastActivity` back by 60000 milliseconds. Then it reads one packet and expects type 0. This proves a keep-alive goes out once the last send is a minute old. It does not prove the keep-alive waits that long. A client that sent type 0 packets all the time would pass, because the first packet read after the shift is still a 0. Nothing checks that the keep-alive resets the timer either, so a client that never updates `lastActivity` after a keep-alive, and sends one on every tick, would also pass.

The chat test has a similar gap. It opens the chat form once through the menu keys (soft key -6, then '8' three times, then '5'), sends "hello all", and checks the empty line and Back. A second line in the same session is never sent. A client that stops sending chat after the first line, or resends stale text, would go unnoticed.

Checking that nothing arrives is written inline at the end of the chat test. It sets the socket timeout to 500, calls `read()`, and treats a `SocketTimeoutException` as the pass. It never puts the 5000 timeout back. The next test happens not to care, because `handshake()` accepts a fresh socket. Any read on the same socket after that check would fail after half a second instead of five.

I want to reuse that check, so I am making it a helper, `assertNothingSent(int millis)`. It sets the timeout, tries `read()`, and throws an `AssertionError` if a packet arrives. It treats the timeout as success and restores 5000 in a `finally`. The failure message names the packet type as well as `text`. For a keep-alive, `read()` leaves `text` null, so the old message "sent null" would not say what was sent. This only changes what a failing assertion prints. The chat test ends with this helper, keeps its comment about the empty line and Back, and no longer leaves the socket on a 500 timeout.

The keep-alive test then gets two more checks. Right after `handshake()`, `assertNothingSent(500)` shows no type 0 goes out while the connection is fresh. For a client that keeps alive only after a minute, the half second passes quietly. A client that sends too early now fails with "sent type 0: null". After the expected 0 is read, a second `assertNothingSent(500)` shows the keep-alive counts as a send. The existing comment speaks of moving "the last send" back, so `lastActivity` probably records every send, keep-alives included. If the client forgot to update it after a keep-alive, it would still see a timestamp over a minute old and send again at once. The new check catches that.

I considered just lowering the timeout and reading again inside the keep-alive test, as the chat test does. That would copy the try/catch three times, and each copy would need its own restore of the timeout. A single helper keeps the timeout handling in one place.

For chat, I am moving the form-opening key sequence into `openChat(Display)`. It presses the keys, waits for a `Form` to be current, and returns it. The chat test calls it once in place of its inline keys, so that test behaves as before. A new test, `chatSendsEachLineInOrder`, connects, completes the handshake, then loops over "first", "second line" and "third". For each one it opens the form, sets the field, runs OK through `command`, reads one packet, and expects type 2 with exactly that text, then expects the canvas to be current again. It ends with `assertNothingSent(500)`, so no extra or repeated line follows the third.

Reopening the menu for each line assumes the menu starts from the same position every time it opens. The existing test starts from a fresh connection, and the same key sequence probably lands on chat again after a line has been sent. If the menu remembered its last position, the second `openChat` would time out in `waitFor` and not pass silently, so that assumption fails loudly if it is wrong. Each new line is set with `setString`, so it does not matter whether the form is rebuilt or reused with the old text still in the field.

Now an example. Suppose a client sends type 0 on every tick. Under the present test it passes, because `read()` after the shift returns 0. Under the new test the first `assertNothingSent(500)` reads a 0 and fails with "sent type 0: null". Suppose instead a client sends chat only once per connection. The present suite passes. The new test gets "first" as type 2, then the second `read()` waits the full five seconds and fails with a `SocketTimeoutException`.

Nothing in the game code changes, and no existing check is dropped or loosened. The empty line, Back, the canvas after OK, and the type and text of the first chat line are all still asserted. No new imports are needed. `Display`, `Form`, `TextField`, `Command` and `SocketTimeoutException` are already imported, and `waitFor` and `key` are already static imports.

@@ -76,13 +76,30 @@
         return type;
     }
 
+    /** Fails if any packet arrives within that many milliseconds; the five-second timeout is restored after. */
+    private static void assertNothingSent(int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            int type = read();
+            throw new AssertionError("sent type " + type + ": " + text);
+        } catch (SocketTimeoutException e) {
+            // nothing sent
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+    }
+
     @Test
     public void connectSaysHelloWaitsForTheAnswerAndKeepsAlive() throws Exception {
         Network.instance().connect();
         handshake();
+        // Right after the handshake the connection is fresh, so half a second passes without a keep-alive.
+        assertNothingSent(500);
         // Moving the last send back a minute makes the client send a keep-alive of type 0.
         Network.instance().client.lastActivity -= 60000L;
         assertEquals(0, read());
+        // The keep-alive counts as a send, so no second one follows at once.
+        assertNothingSent(500);
     }
 
     @Test
@@ -132,14 +149,8 @@
     public void chatSendsALineButNotAnEmptyOne() throws Exception {
         Network.instance().connect();
         handshake();
-        key(-6);
-        key('8');
-        key('8');
-        key('8');
-        key('5');
         Display display = Display.getDisplay(GameMidlet.midlet);
-        waitFor(() -> display.getCurrent() instanceof Form);
-        Form form = (Form) display.getCurrent();
+        Form form = openChat(display);
         TextField field = (TextField) form.get(0);
 
         // OK with an empty field keeps the form open and sends nothing.
@@ -155,14 +166,38 @@
         display.setCurrent(form);
         command(form, Command.BACK);
         assertSame(Engine.canvas, display.getCurrent());
-        // Half a second with nothing arriving passes the test.
-        socket.setSoTimeout(500);
-        try {
-            read();
-            throw new AssertionError("sent " + text);
-        } catch (SocketTimeoutException e) {
-            // nothing sent: not the empty line, not Back
-        }
+        // Half a second with nothing arriving passes the test: not the empty line, not Back.
+        assertNothingSent(500);
+    }
+
+    @Test
+    public void chatSendsEachLineInOrder() throws Exception {
+        Network.instance().connect();
+        handshake();
+        Display display = Display.getDisplay(GameMidlet.midlet);
+        String[] lines = { "first", "second line", "third" };
+        for (int i = 0; i < lines.length; ++i) {
+            Form form = openChat(display);
+            ((TextField) form.get(0)).setString(lines[i]);
+            command(form, Command.OK);
+            // Each line goes out as its own type 2 packet with its own text.
+            assertEquals(2, read());
+            assertEquals(lines[i], text);
+            assertSame(Engine.canvas, display.getCurrent());
+        }
+        // No line is sent twice or late.
+        assertNothingSent(500);
+    }
+
+    /** Opens the chat form from the menu with the soft key, then 8, 8, 8 and 5, and returns it. */
+    private static Form openChat(Display display) throws Exception {
+        key(-6);
+        key('8');
+        key('8');
+        key('8');
+        key('5');
+        waitFor(() -> display.getCurrent() instanceof Form);
+        return (Form) display.getCurrent();
     }
 
     /** Runs the form's command of that type through the form's listener, as its soft key does. */
